The attendance list screen assembles the same teacher, branch and school ids separately for each of its two requests. It also spells out the same OK alert three times: once for each request's network failure and once for a refused absentee lookup. A correction to the ids or the alert has to be repeated in every copy, and a missed one would make the two requests or the alerts disagree. Each should be defined once within this screen. Nothing a teacher or the server sees may change: same request keys and values, same alert title, texts and button, shown in the same situations.

Two things are repeated here. The first is the request body: both the list request and the absentee request create a JsonObject and fill in teacher_id, branch_id and school_id through the same long chain from Campus360App.getInstance(). The second is a SweetAlertDialog with the app name as title, an OK button, and a click listener that only dismisses it. That dialog is written out in full three times, and only the content text varies.

The cause is plain enough: each request carries its own setup and its own failure handling inline. Nothing is broken today, because the copies agree. The risk lies in the next modification. If the server needed a fourth common id, or the ids had to come from somewhere else, someone would have to find both blocks. The comment beside the absentee request even says it sends the same common ids as the list request, yet nothing in the code holds it to that.

I want the shared part to become two small private methods in the fragment. One returns a new JsonObject already holding the three ids; the other takes a message and shows the alert. The absentee request then adds its own key to what it receives, just as it adds to its local object now. I keep the local variable name commonParams in both places, so the code that follows each of them needs no adjustment.

The params method must build a fresh object on every call. Keeping one JsonObject in a field would look economical, but the absentee request puts an attendance id into its body, and that id would then leak into later list requests. A stored object would also freeze the teacher details at the moment it was built, whereas today they are read from the singleton each time a request is prepared. Building anew preserves both properties.

As an example, suppose the stored details hold teacher id T7, branch B2 and school S1. Under the present lines the list request carries teacher_id T7, branch_id B2 and school_id S1, in that order. Under the new lines the helper adds the same three keys in the same order from the same getters, so the body is identical. For an absentee lookup of record A15, the object starts with those three entries and the id is appended after them, again as now.

For the alert, take an absentee lookup that the server declines with the message "No record found". Today the else branch builds a dialog titled with R.string.app_name, sets that message, labels the button OK and dismisses on click. With the helper, the branch passes response.body().getMessage() and the same title, label and listener are applied. On a failed call, either request passes getString(R.string.NETWORK_ISSUE_MSG), so the network text also stays what it is.

The activity checks stay with the callers and do not move into the alert method. Both failure callbacks already test that getActivity() is not null and not finishing, and getString for the network message is evaluated inside that test. If the check lived only in the helper, the argument would be resolved before it ran, and getString on a detached fragment throws. So the guard has to remain outside in any case, and the helper's comment states that callers must have made it.

The declined-lookup branch is the one place where no such guard stands right next to the dialog. The callback probably tests the activity before it reaches that branch, and I should confirm this when I make the change. Either way I add no new exposure: the present code constructs the dialog with getActivity() at that same point, and the helper does the same with the same value.

An alternative would be to route the failures through showNetworkIssue, which the fragment has from elsewhere. I am not doing that. I would first have to check what it displays and what its button does, and any difference would be noticeable to the teacher. Moving the new methods up into the base class is also tempting, but it would widen the work to other screens, and only this one's repetition is at issue. Private methods here are the smallest step that removes the copies.

I deliberately leave the 101 status check before the declined-lookup alert as it is. It decides whether the session has ended, which is a different concern from assembling ids or showing a message, and mixing it in would blur the purpose. The order of operations also stays put: the list request still turns its loading indicator on before the ids are read, and the absentee request still shows its progress dialog first. The Log.d call before each failure alert is untouched.

For callers nothing moves. The main attendance fragment creates this one with its no-argument constructor, and an existing test finds it as a child fragment and waits for the latest dialog to be an AbsenteesDialog. Neither touches the code I am consolidating, and both new methods are private, so no new surface appears. The names should be distinctive enough not to collide with something inherited; a private method with the same signature as an accessible one in the base class would not compile, so that is worth a quick look.

A test for this should pin the request bodies first: the list request carries exactly the three ids, the absentee request carries those plus the record's id, and a list request made after an absentee lookup still carries only three. That last case guards against anyone later sharing the object. Then it should check the alerts: a failed call of either kind shows the network message under the app name, a declined lookup shows the server's own message, and pressing OK closes the alert and does nothing more.

@@ -84,12 +84,7 @@
             // is not left showing when the fragment has been detached.
             showLoading(true);
             TeacherApi api = AuthApiClient.getClient().create(TeacherApi.class);
-            JsonObject commonParams = new JsonObject();
-            // All three ids come from the application singleton's teacher details and are sent
-            // with every list request.
-            commonParams.addProperty("teacher_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId());
-            commonParams.addProperty("branch_id", Campus360App.getInstance().getTeacherDetails().getDetails().getBranch_id());
-            commonParams.addProperty("school_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
+            JsonObject commonParams = teacherRequestParams();
 
             ApiCallHelper.enqueue(api.getAttendanceList(commonParams), new Callback<ReportResponse>() {
                 @Override
@@ -129,17 +124,7 @@
                     // A dialog needs a running activity window, so the network alert is shown only
                     // while the activity exists and is not finishing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                        pDialog.setTitleText(getString(R.string.app_name));
-                        pDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        pDialog.setConfirmText("OK");
-                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog kprogresshud) {
-                                kprogresshud.dismiss();
-                            }
-                        });
-                        pDialog.show();
+                        showDismissibleAlert(getString(R.string.NETWORK_ISSUE_MSG));
                     }
                 }
             });
@@ -209,6 +194,37 @@
 
 
     /**
+     * Starts a new request body with the teacher, branch and school ids from the application
+     * singleton's teacher details. Every request on this screen sends all three; callers may add
+     * their own keys to the returned object.
+     */
+    private JsonObject teacherRequestParams(){
+        JsonObject params = new JsonObject();
+        params.addProperty("teacher_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId());
+        params.addProperty("branch_id", Campus360App.getInstance().getTeacherDetails().getDetails().getBranch_id());
+        params.addProperty("school_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
+        return params;
+    }
+
+    /**
+     * Shows an alert titled with the app name whose OK button only closes it. Callers must have
+     * checked that the activity exists and is not finishing.
+     */
+    private void showDismissibleAlert(String message){
+        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
+        pDialog.setTitleText(getString(R.string.app_name));
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("OK");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog kprogresshud) {
+                kprogresshud.dismiss();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
      * Loads the absent students for one attendance record, using its own progress dialog instead
      * of showLoading, and shows them in AbsenteesDialog.
      */
@@ -221,10 +237,7 @@
 
             loadingDialog.show();
 
-            JsonObject commonParams = new JsonObject();
-            commonParams.addProperty("teacher_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId());
-            commonParams.addProperty("branch_id", Campus360App.getInstance().getTeacherDetails().getDetails().getBranch_id());
-            commonParams.addProperty("school_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
+            JsonObject commonParams = teacherRequestParams();
 
             // The same common ids as the list request, plus the attendance record's id under the
             // key "id".
@@ -259,17 +272,7 @@
                         if(response.code() == 101 || (response.body().getStatusKey() != null && response.body().getStatusKey().equalsIgnoreCase("101")))
                             AppUtils.handleSessionExpired(getActivity());
                         else {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                            pDialog.setTitleText(getString(R.string.app_name));
-                            pDialog.setContentText(response.body().getMessage());
-                            pDialog.setConfirmText("OK");
-                            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog kprogresshud) {
-                                    kprogresshud.dismiss();
-                                }
-                            });
-                            pDialog.show();
+                            showDismissibleAlert(response.body().getMessage());
                         }
                     }
                 }
@@ -283,17 +286,7 @@
                     Log.d("TAG : Api Call Failed", t.toString());
 
                     if(getActivity() != null && !getActivity().isFinishing()) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                        pDialog.setTitleText(getString(R.string.app_name));
-                        pDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        pDialog.setConfirmText("OK");
-                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog kprogresshud) {
-                                kprogresshud.dismiss();
-                            }
-                        });
-                        pDialog.show();
+                        showDismissibleAlert(getString(R.string.NETWORK_ISSUE_MSG));
                     }
                 }
             });
